Deleting a system menu today removes only that one row. Any menus below it stay in the table and still name the deleted menu as their parent, so the menu tree ends up with orphaned branches. Queries by parent id can never reach them again, yet they still appear in the full menu lists. Deleting a menu should remove the menu and every menu beneath it, at any depth. Deleting an id that has no menu row must still be reported as a failure, and a corrupt parent chain that loops back on itself must not hang the call.

Right now deleteSystemMenu converts the Integer id with longValue, calls deleteById once and turns the affected row count into ok or fail. The only other place where the service knows about the hierarchy is getSystemMenusByParentId, which filters on the raw column menu_parent_id. Nothing ties the two together, so a delete never looks at children. After a parent goes, its children keep a menu_parent_id that points at nothing. They are still returned by the full-list readers, but no parent-id lookup that walks down from a real menu will ever reach them. Their own children are stranded the same way.

The fix belongs in this service because deleteSystemMenu is the method this service declares for removing menus. I want it to gather the id of the target menu and the ids of all its descendants, then remove them together. The parent column name is now needed in two places, the existing selectByMap lookup and the new descendant walk. So I am moving the "menu_parent_id" literal into one private constant and moving the comment about raw column names onto it. The lookup still sends the same key, so its behaviour does not change.

To collect descendants I need the primary-key values of child rows. I do not want to depend on the getter names of the SystemMenu entity, and I do not want to hard-code a key column I have not seen. MyBatis-Plus already keeps this metadata: TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn() gives the key column that deleteById and selectById already use. I build a QueryWrapper that selects only that column and filters with in on the parent column over the current level of ids, and I read the values with selectObjs. Each level costs one query, not one query per menu. Each value is turned into a Long through Number. That matches how the method already treats the id as a long, and it keeps Integer or Long values coming back from JDBC from being treated as different ids.

The walk keeps every id it has seen in a LinkedHashSet, and a child id moves to the next level only if add returns true. This handles a corrupt chain, for example menu 5 whose parent is 6 while 6's parent is 5. Each id is visited at most once and the loop ends when a level produces nothing new. The insertion order also means the root comes first, which keeps the id set easy to read when debugging. Null key values are skipped, because they cannot be deleted by id anyway.

One choice the code itself invites is to keep deleteById for the root and then call deleteByMap on the parent column level by level. But that needs the child ids anyway to go deeper than one level. It also spreads the removal over several statements. Collecting first and then calling deleteBatchIds on the whole set means the change to the table happens in a single delete statement. A reader can also check the collected set before anything is removed. I considered refusing the delete while children exist. That would leave callers unable to remove a branch without deleting leaf by leaf, so I prefer the cascade.

The failure case needs care. If I cascaded blindly, deleting an id that has no row but still has orphaned children pointing at it would delete those orphans and report ok. Before this change that call returned fail, because deleteById affected zero rows. To keep that result, the method first calls selectById with the Long id and returns fail when it gets null, before any walk or delete. When the root exists, deleteBatchIds affects at least that row, so the result > 0 check keeps its meaning and the ok/fail mapping is unchanged. A null menuId still throws at the longValue call, as it does today. I am adjusting the comment there because the id is now unboxed before the lookup, not before the delete.

For a concrete case, take menus 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0). Today deleteSystemMenu(1) removes row 1 and returns ok, and rows 2 and 3 remain with parents 1 and 2, one of which no longer exists. With the new lines, selectById(1) finds the row. The first level query with in [1] returns [2], the next with in [2] returns [3], and the query with in [3] returns nothing. deleteBatchIds then receives {1, 2, 3}, affects three rows, and the method returns ok. Row 4 is untouched. For deleteSystemMenu(99) with no such row, today's deleteById returns 0 and the result is fail. With the new lines selectById returns null and the result is still fail, with no further queries.

Caching needs no extra work. The method keeps its CacheEvict on both getSystemMenus and getPlaybackRecords with allEntries, so every cached list is dropped after a cascade just as it was after a single delete. I am adding a sentence to the class header so it says that a delete now takes the whole subtree. The rest of that header stays accurate.

The new imports are QueryWrapper and TableInfoHelper from the MyBatis-Plus core the file already builds on, and ArrayList, LinkedHashSet and Set from java.util. The public signature of deleteSystemMenu does not change, so the service interface and any controller calling it keep compiling. The only difference a caller sees is that descendant menus disappear too. That is exactly what the task asks for.

The table metadata from TableInfoHelper is registered when the mapper is set up, so by the time the service runs it is probably present. I am not adding a fallback for a missing entry. Without table info, deleteById would not work either.

Tests should pin down four things. A three-level chain is fully removed while an unrelated sibling survives. A leaf menu with no children is removed alone and reports ok. A missing id reports fail and leaves orphaned rows that reference it untouched. A parent cycle between two rows under the deleted menu terminates and removes both. A further check should confirm that getSystemMenusByParentId still returns the same rows for a given parent after the constant replaces the literal.

@@ -2,10 +2,13 @@
  * Manages system menu rows through the mapper and reports each outcome in a CommonResult. The two
  * list readers run the same full-table query but cache it under separate names. Every insert and
  * delete clears both caches entirely, so the cached lists cannot outlive a write made through this
- * service. The parent-id lookup and the custom VO query are not cached.
+ * service. The parent-id lookup and the custom VO query are not cached. Deleting a menu also removes
+ * every menu below it, so no row is left pointing at a parent that no longer exists.
  */
 package com.template.services.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.template.mapper.SystemMenuMapper;
 import com.template.model.pojo.SystemMenu;
@@ -13,8 +16,11 @@
 import com.template.services.SystemMenuService;
 import com.template.utils.CommonResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -26,6 +32,12 @@
  */
 @Service
 public class SystemMenuServiceImpl extends ServiceImpl<SystemMenuMapper, SystemMenu> implements SystemMenuService {
+
+    /**
+     * Column that links a menu to its parent menu. selectByMap and the query wrappers match on the
+     * raw column name, so this must follow the table's column and not the entity's field name.
+     */
+    private static final String MENU_PARENT_ID_COLUMN = "menu_parent_id";
 
     @Autowired
     private SystemMenuMapper systemMenuMapper;
@@ -57,8 +69,17 @@
     @CacheEvict(value = {"getSystemMenus", "getPlaybackRecords"}, allEntries = true)
     public CommonResult deleteSystemMenu(Integer menuId) {
 
-        // menuId must be non-null because it is unboxed with longValue before the delete.
-        int result = systemMenuMapper.deleteById(menuId.longValue());
+        // menuId must be non-null because it is unboxed with longValue before the lookup.
+        Long rootId = menuId.longValue();
+
+        // A missing menu is still reported as a failure, even if orphaned rows point at its id.
+        if (systemMenuMapper.selectById(rootId) == null) {
+            return CommonResult.fail();
+        }
+
+        // The menu is removed together with every menu below it in a single delete.
+        Set<Long> subtreeIds = collectMenuSubtreeIds(rootId);
+        int result = systemMenuMapper.deleteBatchIds(subtreeIds);
 
         return result > 0 ? CommonResult.ok() : CommonResult.fail();
 
@@ -68,9 +89,7 @@
     public CommonResult<List<SystemMenu>> getSystemMenusByParentId(Long parentId) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("menu_parent_id", parentId);
-        // selectByMap matches on the raw column name menu_parent_id, so the key must follow the
-        // table's column and not the entity's field name.
+        map.put(MENU_PARENT_ID_COLUMN, parentId);
         List<SystemMenu> result = systemMenuMapper.selectByMap(map);
 
         return CommonResult.ok().setResult(result);
@@ -105,4 +124,37 @@
         List<SystemMenuVo> result =systemMenuMapper.querySystemMenuAll();
         return CommonResult.ok().setResult(result);
     }
+
+    /**
+     * Collects the given menu id and the ids of all menus below it, one level per query. Ids already
+     * collected are not followed again, so a parent chain that loops back does not run forever.
+     */
+    private Set<Long> collectMenuSubtreeIds(Long rootId) {
+        String keyColumn = TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn();
+
+        Set<Long> collected = new LinkedHashSet<>();
+        collected.add(rootId);
+        List<Long> frontier = new ArrayList<>();
+        frontier.add(rootId);
+
+        while (!frontier.isEmpty()) {
+            QueryWrapper<SystemMenu> wrapper = new QueryWrapper<>();
+            wrapper.select(keyColumn).in(MENU_PARENT_ID_COLUMN, frontier);
+            List<Object> childIds = systemMenuMapper.selectObjs(wrapper);
+
+            List<Long> next = new ArrayList<>();
+            for (Object childId : childIds) {
+                if (childId == null) {
+                    continue;
+                }
+                Long id = ((Number) childId).longValue();
+                if (collected.add(id)) {
+                    next.add(id);
+                }
+            }
+            frontier = next;
+        }
+
+        return collected;
+    }
 }
